The back-to-top button does not reliably follow the list it was last given. When it is given a second list, the first one keeps driving it, so scrolling the old list can still show or hide the button. If the second list is short, a tap even scrolls the old one. A list that is short when handed over never gets a button at all, however much content loads into it later. The button should respond only to the most recently given list, and should work once that list has grown long enough. It should still start hidden on every handover, with the same scroll distance before it appears.

attachScrollListener hides the view, compares the list's scroll range with its visible height times the threshold, and returns early if the range is smaller. Otherwise it adds an anonymous scroll listener to the list and sets a click listener on the button. Nothing keeps hold of the list or the scroll listener, so nothing can undo an attach. That is fine for one long list attached once, and wrong for almost anything else.

The first problem is what happens on a second call. The search results screen does hand over two different lists, a recommendations list and the goods list, so this is a real path and not a theoretical one. addOnScrollListener accumulates, while setOnClickListener replaces. After two successful attaches, both lists toggle the visibility of one button but the tap goes only to the second. Handing over the same list twice stacks two identical listeners on it, which is harmless to look at but repeats the work on every scroll callback.

The second problem is the early return. It judges length at a single moment, and a list that fills in pages can easily be short then and long a little later. With the default threshold of 4, a visible height of 1000 and a range of 3500, the check is 3500 < 4000, so the method returns with no listeners. If the list then grows to 12000 and the user scrolls to 5000, nothing reacts and the button stays hidden. With the check gone, the scroll callback sees 5000 > 4000 and shows the button.

The two problems also combine badly. Say list A is long and attached, and list B is attached next with a range of 3500. Today the method returns before touching either listener, so A's scroll listener is still live and the click listener still targets A. If A is still settling from a fling and reports an offset of 5000, the button appears although B is the current list, and tapping it scrolls A. Under the new lines A is released first, so its offset of 5000 reaches nobody, and the click listener is always pointed at B.

To release a list I need to remember it together with the exact listener object, since removeOnScrollListener works on the instance that was registered. Two private fields cover that, and a small private method removes the listener and clears both. Calling clearOnScrollListeners on the old list would avoid the listener field, but it would also wipe listeners that other code has put there, such as anything driving paging, so I rule it out.

For the length check, I considered keeping it and only moving the release in front of it. That makes one case worse: a list that is attached while long and handed over again while briefly short, perhaps after a refresh, would lose its listener, where today the earlier one survives. Dropping the check avoids this. It is also redundant for correctness, because the callback only shows the button when the offset is greater than threshold * extent, and a list with a range of 3500 cannot reach an offset above 4000. Short lists therefore stay hidden through the callback itself.

Some edge cases are worth checking by hand. A list attached before it has been measured has an extent of 0 and an offset of 0, and 0 > 0 is false, so the button stays hidden. On the first attach there is nothing to release, so that step must simply return. I record the list only after the listener has been added to it, so the two fields describe a registration that really happened. The button is still hidden on every attach, even when the new list is already scrolled far down; it then appears at that list's next scroll callback, as it does now.

The cost is small. Short lists now carry a listener that mostly sets the view to gone and writes the hide message, and the message about not needing a listener disappears along with the check. Both public methods keep their signatures. The descriptions that mention the one-time check become false, so they have to change as well, and the comment by the comparison should say that it now covers short lists too.

Tests should pin down three things. After attaching A and then B, scrolling A past the threshold leaves the button hidden, and a tap asks B to scroll to position 0. After attaching the same list twice, only one listener remains on it. A list attached with a range of 3500 and an extent of 1000, then grown and scrolled, shows the button at an offset of 4001 and hides it at 4000.

@@ -1,8 +1,9 @@
 /*
  * Image button that appears once a RecyclerView is scrolled far enough and, when tapped,
- * smooth-scrolls it back to the first item. The attach call hides the view, checks once whether
- * the list content is long enough, then registers a scroll listener and a click listener. The
- * threshold is counted in multiples of the list's visible height.
+ * smooth-scrolls it back to the first item. The attach call lets go of the list attached before,
+ * hides the view, then registers a scroll listener on the new list and a click listener on the
+ * button. Content length is not checked at that point, so a list may grow after it is attached.
+ * The threshold is counted in multiples of the list's visible height.
  */
 package com.meituan.retail.c.android.category.search.view;
 
@@ -23,6 +24,16 @@
      */
     private static final int DEFAULT_THRESHOLD = 4;
 
+    /**
+     * List the button currently follows, or null if there is none.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Scroll listener registered on the attached list, kept so that it can be removed again.
+     */
+    private RecyclerView.OnScrollListener attachedScrollListener;
+
     public BackToTopView(Context context) {
         super(context);
     }
@@ -39,16 +50,15 @@
         attachScrollListener(DEFAULT_THRESHOLD, recyclerView);
     }
 
+    /**
+     * Makes the button follow the given list, and only that one. A list attached earlier no
+     * longer affects the button.
+     */
     public void attachScrollListener(int threshold, final RecyclerView recyclerView) {
-        // Starts hidden, so a list too short for listeners keeps the button hidden.
+        detachScrollListener();
+        // Starts hidden until the new list reports that it is scrolled far enough.
         setVisibility(View.GONE);
-        // Example with extent 1000 and threshold 4: a range of 3500 is below 4000, so nothing is
-        // attached. The check runs only once, so content added later does not re-trigger it.
-        if (recyclerView.computeVerticalScrollRange() < recyclerView.computeVerticalScrollExtent() * threshold) {
-            LogUtils.log(TAG, " No need to add onScrollListener coz rv's height is not long enough.");
-            return;
-        }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        attachedScrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -56,7 +66,7 @@
                 int offset = rv.computeVerticalScrollOffset();
                 int extent = rv.computeVerticalScrollExtent();
                 // With extent 1000 and threshold 4, an offset of 4001 shows the button and 4000
-                // hides it.
+                // hides it. A list too short to scroll that far therefore never shows the button.
                 if (offset > threshold * extent) {
                     setVisibility(View.VISIBLE);
                     LogUtils.log(TAG, " Show BackToTopView.");
@@ -65,7 +75,9 @@
                     LogUtils.log(TAG, " Hide BackToTopView.");
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(attachedScrollListener);
+        attachedRecyclerView = recyclerView;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +88,16 @@
         });
     }
 
+    /**
+     * Stops following the current list, if any, so that its scrolling leaves the button alone.
+     */
+    private void detachScrollListener() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        attachedRecyclerView.removeOnScrollListener(attachedScrollListener);
+        attachedRecyclerView = null;
+        attachedScrollListener = null;
+    }
+
 }
